When face tracking loses a face for even one frame, that face's node binding is thrown away. If two faces vanish for a frame and come back in the other order, their nodes swap, and a newcomer can take the node of someone who only blinked out. Please let a face that returns under the same track id within fifteen missed frames get its old node back. New faces should prefer other free nodes, but must never go without a node because one is being kept. When the tracker is not initialized, everything should still be forgotten at once.

The bindings live in faceIdToName, which maps a track id to a node name. They survive only as long as every frame contains the face. A bound face that finds no match in the current frame goes through the unmatched branch and iter.remove() drops its entry. A frame with no usable faces reaches the else branch and faceIdToName.clear() drops all of them. Neither path leaves any trace of who had which node, so a single bad frame is treated exactly like a person walking away for good.

The damage shows when faces return. Take nodes [a, b] with 7 on a and 9 on b, then one frame with zero faces, then ids [9, 7]. Today the empty frame clears the map, and the binding loop walks faces and nodes from index 0, so 9 lands on a and 7 on b. The two faces have swapped nodes although nobody moved. Whatever the host attaches to those nodes probably jumps from one person to the other.

A partial loss has a similar effect. With nodes [a, b, c], 7 on a and 9 on b, suppose the next frame has ids [9, 11]. The entry for 7 is removed, 9 stays on b, and 11 takes a because it is the first free name. If 7 is back one frame later, it ends up on c. The newcomer has displaced a face that was absent for one frame, even though c was free all along.

The missing piece is a memory of recent losses, so I add a second map beside faceIdToName, keyed by node name, whose value carries the track id and a count of missed frames. Keying by name suits the questions the binding step asks: whether this node is kept for someone, and dropping that claim when the node is given away. It also guarantees that a node is kept for at most one face.

I considered leaving lost faces inside faceIdToName with a counter, since that needs no second map. It is wrong here, because trackedCount is faceIdToName.size(), and lost faces would then count as tracked. Keeping them apart means the map still holds only faces bound in the current frame, and the count taken from it keeps its meaning. It is a public field as well, so other code may read it and should not start finding absent faces there.

The more delicate question is how strongly a kept node is reserved. A hard reservation looks tidy but would be a step backwards: with a single node, if the tracker gives the returning person a fresh id, that person would wait fifteen frames for a node that is bound immediately today. So the claim is only a preference. A new face takes the first free name nobody has a claim on, and only when there is none does it take a claimed one, choosing the claim that has been missing longest.

That gives a property worth stating: while ids and names are distinct, a frame binds as many faces as it does now, and only the choice of node can differ. In the single-node case, 7 on a followed by ids [8] still puts 8 on a in that same frame. The claim of 7 is discarded at that point, so two faces cannot both be owed a later.

The order within a frame matters. Faces still bound are matched first, as now. Then the kept claims are checked: a claim whose face is present is restored, and every other claim counts one more missed frame. New faces come last. Restoring before counting makes the limit exact. A face missing for fifteen frames still has its claim when it appears in the next one, while the sixteenth missed frame removes it. Fifteen is a judgement, roughly half a second at thirty frames a second, and it sits in one constant.

Not every unmatched binding deserves a claim. A face can also fail to match because its node name has disappeared from the host's list while the face itself is still seen. Such a face should pick another node in the same frame, as it does today, so I record a claim only when faceIdx is negative. Likewise, if a face returns and its old name is no longer in nodeNames, the claim is dropped and the face binds like any new one.

The else branch covers several situations at once: zero faces, null ids, and no node names. Only the first is a short loss. For zero faces I turn all bindings into claims and let them age. When faces are reported but ids or names are missing, I drop everything, which matches the present outcome of binding afresh later.

An uninitialized tracker also reports zero faces through updateFaces(0, null, null, null, 0), and with the new behaviour that alone would keep claims alive. Track ids from before such a pause probably mean nothing afterwards, so that branch now forgets both maps before making the same call. The call itself stays, so the face count still goes to zero there. The comment above it, which says that reporting zero faces clears the map, has to change accordingly.

The id array can be longer than faceCount, and I do not want leftover values in its tail to revive a lost face. The restore step therefore accepts an index only below faceCount and treats anything beyond it as unseen. Restored faces are then marked the way matched ones are, with an empty name and -1, so the binding loop skips them. Newly bound names are also set to empty, because the search for a free node starts from the beginning each time. Writing into the name array is something the block does already, and I assume the host hands out a fresh array per call.

Callers are not affected in how they use the class. TrackProcessor constructs ExtraFaceTracker with three arguments, and neither that constructor nor the signature of updateFaces changes. The cost per frame is small: a walk over a handful of claims and a map lookup per node name.

A test should drive updateFaces with a fake host and pin the choices above. With [a, b], ids [7, 9], an empty frame and then [9, 7] must leave 7 on a and 9 on b. With [a, b, c], ids [9, 11] after [7, 9] must put 11 on c, and 7 must regain a. One node with a changed id must rebind at once. The limit needs both sides, fifteen and sixteen empty frames, with the return order reversed so that a fresh binding is distinguishable from a restored one. A last case should check that forgetting on an uninitialized frame leaves nothing to restore.

@@ -5,7 +5,8 @@
  * each camera YUV frame to trackFrame and may hand face crops to DetectorManager for smile
  * detection. It passes the result to a FaceResultSink, created on the first frame. The sink keeps
  * a map from face track ids to node names across frames, sends each bound face's matrix to the
- * host, and emits an onFaceTrack event when the face count or bound-node count changes.
+ * host, keeps the node of a briefly lost face for its return, and emits an onFaceTrack event when
+ * the face count or bound-node count changes.
  */
 package com.alipay.android.phone.facetrack;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ExtraFaceTracker extends TrackerBase {
+    /**
+     * Missed frames in a row after which a lost face has no claim to its old node any more; the
+     * claim still stands at exactly this many.
+     */
+    private static final int LOST_FACE_HOLD_FRAMES = 15;
+
     public FalconARKitRecManager recManager;
     public FaceResultSink resultHolder;
     /**
@@ -163,8 +170,9 @@
             resultHolder = new FaceResultSink();
         }
         // initialized comes from TrackerBase and defaults to true; while it is false, every frame
-        // reports zero faces, which clears the face-to-node map.
+        // drops all bindings, including those kept for lost faces, and reports zero faces.
         if(!super.initialized) {
+            resultHolder.forgetFaces();
             resultHolder.updateFaces(0, null, null, null, 0);
         } else {
             frameInfo.data = yuv;
@@ -223,14 +231,31 @@
     }
 
     /**
+     * A face that is not seen at the moment but may still return to its node.
+     */
+    private static class HeldFace {
+        private final int faceId;
+        private int missedFrames = 0;
+
+        private HeldFace(int faceId) {
+            this.faceId = faceId;
+        }
+    }
+
+    /**
      * Fed once per frame by the tracker; keeps bindings between face track ids and host node names
-     * so a face keeps the same node while it stays tracked.
+     * so a face keeps the same node while it stays tracked, and gets it back after a short loss.
      */
     public class FaceResultSink {
         public int lastFaceCount = 0;
         public int lastTrackedCount = 0;
         public Map<Integer, String> faceIdToName = new HashMap<>();
         /**
+         * Recently lost faces by the name of the node they had; faceIdToName holds only faces
+         * bound in the current frame.
+         */
+        private final Map<String, HeldFace> heldFaces = new HashMap<>();
+        /**
          * Last marker width sent through host.sendIndex; a new value is sent only when it differs.
          */
         public int lastMarkerWidth = 0;
@@ -249,10 +274,70 @@
             host.sendNodeMatrix(nodeName, finalMatrix, 1);
         }
 
+        /**
+         * Drops every binding at once, including the nodes kept for lost faces.
+         */
+        public void forgetFaces() {
+            faceIdToName.clear();
+            heldFaces.clear();
+        }
+
+        /**
+         * Gives returning faces their old node back and counts a missed frame for all other lost
+         * faces. Ids at or beyond faceCount do not count as seen.
+         */
+        private void updateHeldFaces(String[] nodeNames, int[] faceIds, int faceCount, float[][] faceMatrices, boolean isMirror) {
+            Iterator<Map.Entry<String, HeldFace>> iter = heldFaces.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, HeldFace> entry = iter.next();
+                String nodeName = entry.getKey();
+                HeldFace held = entry.getValue();
+                int faceIdx = faceCount > 0 ? indexOf(faceIds, held.faceId) : -1;
+                if (faceIdx < 0 || faceIdx >= faceCount) {
+                    held.missedFrames++;
+                    if (held.missedFrames > LOST_FACE_HOLD_FRAMES) {
+                        iter.remove();
+                    }
+                    continue;
+                }
+                iter.remove();
+                int nameIdx = indexOf(nodeNames, nodeName);
+                // If the host no longer has the node, the face binds like a new one.
+                if (nameIdx >= 0) {
+                    applyFaceParams(nodeName, faceMatrices[faceIdx], isMirror);
+                    faceIdToName.put(held.faceId, nodeName);
+                    nodeNames[nameIdx] = "";
+                    faceIds[faceIdx] = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns the first free node not kept for a lost face, else the kept node whose face has
+         * been missing longest, else -1.
+         */
+        private int pickFreeNode(String[] nodeNames) {
+            int oldest = -1;
+            for (int i = 0; i < nodeNames.length; i++) {
+                if (TextUtils.isEmpty(nodeNames[i])) {
+                    continue;
+                }
+                HeldFace held = heldFaces.get(nodeNames[i]);
+                if (held == null) {
+                    return i;
+                }
+                if (oldest < 0 || held.missedFrames > heldFaces.get(nodeNames[oldest]).missedFrames) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+
         public void updateFaces(int faceCount, int[] faceIds, float[][] faceMatrices, float[][] faceRects, int markerWidth) {
             String[] nodeNames;
             // Binding happens only with at least one face, non-null ids and at least one node
-            // name; otherwise the map is cleared, so every face binds afresh later.
+            // name. Zero faces count as a loss of every bound face; faces without ids or node
+            // names drop all bindings, so every face binds afresh later.
             if(faceCount > 0 && faceIds != null && (nodeNames = host.getNodeNames()) != null && nodeNames.length > 0) {
                 if(markerWidth != lastMarkerWidth) {
                     lastMarkerWidth = markerWidth;
@@ -286,35 +371,50 @@
                             faceIds[faceIdx] = -1;
                         }
                         if (!matched) {
+                            // Only an unseen face keeps a claim to its node; a face whose node
+                            // name is gone binds afresh below.
+                            if (faceIdx < 0) {
+                                heldFaces.put(curName, new HeldFace(faceKey));
+                            }
                             iter.remove();
                         }
                     }
 
+                    // Returning faces come before new ones, so nobody else takes their node
+                    updateHeldFaces(nodeNames, faceIds, faceCount, faceMatrices, isMirror);
+
                     // Bind the remaining faces to the remaining free nodes
                     int iFace = 0;
-                    int iNode = 0;
-                    // Example: nodes [a, b], ids [7, 9] and map {7: b}. The first pass keeps 7 at
-                    // b and leaves nodes [a, ""] and ids [-1, 9]. Here index 0 is skipped and 9
-                    // binds to a, giving {7: b, 9: a}. Faces beyond the free nodes stay unbound.
-                    while (iFace < faceCount && iNode < nodeNames.length) {
+                    int iNode = pickFreeNode(nodeNames);
+                    // Example: nodes [a, b, c], ids [9, 11], 9 bound to b and 7 just lost from a.
+                    // The first pass leaves nodes [a, "", c] and ids [-1, 11]. Here 11 binds to c,
+                    // as a is kept for 7; without c it would take a. Faces beyond the free nodes
+                    // stay unbound.
+                    while (iFace < faceCount && iNode >= 0) {
                         if (faceIds[iFace] == -1) {
                             iFace++;
                             continue;
                         }
-                        if (TextUtils.isEmpty(nodeNames[iNode])) {
-                            iNode++;
-                            continue;
-                        }
-                        applyFaceParams(nodeNames[iNode], faceMatrices[iFace], isMirror);
-                        faceIdToName.put(faceIds[iFace], nodeNames[iNode]);
+                        String nodeName = nodeNames[iNode];
+                        applyFaceParams(nodeName, faceMatrices[iFace], isMirror);
+                        faceIdToName.put(faceIds[iFace], nodeName);
+                        // Taking a kept node ends the lost face's claim to it.
+                        heldFaces.remove(nodeName);
+                        nodeNames[iNode] = "";
                         iFace++;
-                        iNode++;
+                        iNode = pickFreeNode(nodeNames);
                     }
                 } catch(Throwable e){
                     Ant3DLog.errorWithThrowable("XExtraFaceTracker", "onFaceTrack exception:", e);
                 }
+            } else if (faceCount > 0) {
+                forgetFaces();
             } else {
+                for (Map.Entry<Integer, String> entry : faceIdToName.entrySet()) {
+                    heldFaces.put(entry.getValue(), new HeldFace(entry.getKey()));
+                }
                 faceIdToName.clear();
+                updateHeldFaces(null, null, 0, null, false);
             }
             int trackedCount = faceIdToName.size();
             // lastTrackedCount is updated only here, but lastFaceCount on every call. The event
